Date helpers have no correct way to show an elapsed time of an hour or more. The minutes-and-seconds pattern silently drops the hours, so a long recording or countdown reads as a short one. Provide duration text that keeps the hours, leaving existing formatting results as they are.

The only duration support here is formatTimeStringZone, which treats a millisecond length as a clock time in a zero-offset zone and prints it with whatever pattern the caller passes. That works for the case in its own comment: 125000 ms with MM_SS_FORMAT gives "02:05". But a minutes field in a date pattern is minute-of-hour, not total minutes, so 3725000 ms, which is one hour, two minutes and five seconds, also gives "02:05". Nothing in the text hints that an hour is missing.

Passing a longer pattern from the call site is the obvious workaround, but it only moves the problem. An "HH:mm:ss" pattern puts "00:" in front of every short length, and its hour field is hour-of-day, so 90000000 ms, or twenty-five hours, would read "01:00:00". I prefer a separate formatDuration that takes just the length, counts the hours by division and leaves the minutes and seconds to formatTimeStringZone. Changing formatTimeStringZone itself would be wrong, because it has to honour the pattern it is given; its signature and results stay as they are.

With this, 125000 still reads "02:05", 3725000 reads "01:02:05" and 90000000 reads "25:00:00". The hours part appears only from 3600000 ms on, has at least two digits and grows past 99 if it must. I format it in the default locale, so its digits should match those SimpleDateFormat produces for the rest. A negative length, for instance after a clock correction, would wrap backwards: -1000 comes out as "59:59" through the pattern. The new method counts anything below zero as zero and returns "00:00". Fractions of a second are dropped, as the pattern already does.

The class comment lists which methods format in a zero-offset zone, so it has to name the new one too. A test should pin both sides of the hour, 3599999 giving "59:59" and 3600000 giving "01:00:00", plus one length beyond a day and one negative length. It should run with a default zone whose offset includes a half hour, since that is where a zone mistake would show up in the minutes.

@@ -2,10 +2,10 @@
  * Date and time helpers that format and parse with SimpleDateFormat patterns, read the device's
  * time zone and 12/24-hour setting, and build localized month labels and relative "time ago" text
  * from string resources. Each formatter method creates its own SimpleDateFormat in the default
- * locale and time zone, except formatTimeStringZone and Local2UTC, which format in a zero-offset
- * zone. longToDate and Local2UTC round-trip a time through a pattern, so precision finer than the
- * pattern is dropped. isInterceptor is separate: it is a time-window check that keeps its state in
- * the static timestamp field.
+ * locale and time zone, except formatTimeStringZone, formatDuration and Local2UTC, which format in
+ * a zero-offset zone. longToDate and Local2UTC round-trip a time through a pattern, so precision
+ * finer than the pattern is dropped. isInterceptor is separate: it is a time-window check that
+ * keeps its state in the static timestamp field.
  */
 package com.jalvivia.linaction.utils;
 
@@ -157,6 +157,21 @@
 		DateFormat dateFormat = new SimpleDateFormat(formatType);
 		Date date = new Date(millis);
 		return dateFormat.format(date);
+	}
+
+	/**
+	 * Formats an elapsed time as "mm:ss", with the hours in front once it reaches one hour; the
+	 * hours are a total and do not wrap after a day.
+	 */
+	public static String formatDuration(long millis) {
+		// A negative length would wrap to the end of the previous hour, so it counts as zero.
+		long length = Math.max(0, millis);
+		String minutesAndSeconds = formatTimeStringZone(length, MM_SS_FORMAT);
+		long hours = length / one_hours;
+		if (hours == 0) {
+			return minutesAndSeconds;
+		}
+		return String.format(Locale.getDefault(), "%02d", hours) + ":" + minutesAndSeconds;
 	}
 
 	public static String formatTimeStringZone(long millis, String formatType) {
